The reply dialog is only usable after `builder()` has been called. The constructor merely stores the context and the display. `setCanceledOnTouchOutside`, `setReplyTo` or `show` called without `builder()` hit null fields and crash. A second `builder()` call quietly throws away the dialog and any reply text already set.

The dialog should be fully built as soon as it is constructed, so every setter and `show()` works in any order. Existing `new …(context).builder()…` chains must keep compiling and behave as they do now. The build steps should also be easier to follow than one long method.

Right now the constructor does almost nothing. It keeps the context and reads the default display into a field, and that field is used only to size the sheet. The real work is in `builder()`, which does all of it in one block. It inflates `R.layout.dialog_reply`, sets the minimum width and looks up the three views. It creates the `Dialog` with the action sheet style and pins its window to the bottom-left with zero offsets. It then makes the `EditText` focusable, requests focus and installs the dismiss listener that hides the keyboard. Every other public method dereferences `dialog` or `text_reply_to`, so they all depend on `builder()` having run first. The header comment even spells this out as a rule callers have to remember.

That ordering rule is pure awkwardness, not something the class needs. Nothing in `builder()` takes an argument or depends on state that only exists later. It uses the context and the display width, and both are available in the constructor. Splitting construction into "construct" and "build" gives callers a way to get it wrong and buys nothing. It also makes `builder()` non-idempotent. Calling it twice creates a second dialog and new view references, so a label set in between is lost and the first dialog is orphaned.

Take `new DialogReplyBack(ctx).setReplyTo("回复 A")`. Under the present lines `text_reply_to` is still null, so this throws a NullPointerException. The usual chain `new DialogReplyBack(ctx).builder().setReplyTo("回复 A").show()` shows the sheet with that label. Under the new lines both forms set the label "回复 A" on the same sheet. The dialog and views already exist when the constructor returns, and `builder()` just hands back the same instance.

I considered keeping `builder()` as the place where construction happens and adding lazy checks in each setter. That would spread the same "build if not built" logic across three methods. It is exactly the kind of duplication this refactor should avoid. Doing the work once in the constructor is simpler and removes the state where the object exists but is unusable.

`builder()` is public and is the documented entry of the chain, so it has to stay with the same signature and return type. It becomes a method that returns `this`. Every existing chain keeps compiling and gets the same instance with the same dialog. This is why the change stays compatible.

While moving the body I split the one long method into three private steps that match its logical phases. `initViews` inflates the layout, applies the minimum width passed in from the display and binds the fields. `initWindow` creates the dialog, sets its content view and positions the window. `initInput` handles focus and the keyboard-hiding dismiss listener. The original order is preserved: views, then dialog and window, then focus, then the listener. `requestFocus` still runs before the dialog is shown, so the existing comment about focus stays true. The dismiss listener still covers both cancel and dismiss.

The `display` field no longer needs to outlive the constructor. It becomes a local whose width is handed to `initViews`, and the field declaration goes away. `Display` is still imported and used for the local, so the imports stay as they are. The comment next to it drops its mention of `builder()`. The header comment is rewritten to say the constructor builds everything. It also now says `builder()` only returns `this`. The note in `setReplyTo` that it needs `builder()` first becomes false and is reduced to what the method actually does.

There are a few observable differences, and I accept them deliberately. The dialog and its inflated view now exist right after construction, even if the caller never shows it. That costs one inflate and is otherwise harmless, because nothing is attached to a window until `show()`. A second `builder()` call no longer rebuilds the dialog, so text set with `setReplyTo` survives it. Inflation now happens in the constructor instead of in `builder()`. Callers probably construct and build in the same expression on the UI thread anyway, but that remains something to check if any caller constructs the object elsewhere.

Nothing else in the class changes. `setCanceledOnTouchOutside`, `setReplyTo` and `show` keep their bodies and return values. The style, gravity, offsets and layout id are the same values as before.

A test should pin down four things. Constructing the object and immediately calling `setReplyTo` and `show` works without `builder()`. The existing `builder()` chain returns the same instance and shows the same label. Calling `builder()` after `setReplyTo` leaves the label text unchanged. Dismissing the dialog still hides the keyboard for the reply field.

@@ -1,8 +1,9 @@
 /*
  * A builder-style wrapper around a plain Dialog that shows the reply layout as a full-width bottom
- * sheet. builder() inflates the layout, creates the dialog, focuses the input and registers a
- * dismiss listener that hides the keyboard. It must run before setCanceledOnTouchOutside,
- * setReplyTo or show, which otherwise hit null fields. Both setters return this for chaining.
+ * sheet. The constructor inflates the layout, creates the dialog, focuses the input and registers a
+ * dismiss listener that hides the keyboard, so setCanceledOnTouchOutside, setReplyTo and show can
+ * be called straight away and in any order. builder() is kept for existing call chains and only
+ * returns this. Both setters return this for chaining.
  */
 package com.ixlanor.whlibrary.whCustomView;
 
@@ -30,29 +31,42 @@
 
     private Context context;
     private Dialog dialog;
-    private Display display;
 
     public DialogReplyBack(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Used only for the sheet's minimum width in builder().
-        display = windowManager.getDefaultDisplay();
+        // Used only for the sheet's minimum width.
+        Display display = windowManager.getDefaultDisplay();
+
+        // Build everything up front so every setter and show() can be called straight away.
+        View view = initViews(display.getWidth());
+        initWindow(view);
+        initInput();
     }
 
+    // Kept for existing call chains; the dialog is already built by the constructor.
     public DialogReplyBack builder() {
-        // 获取Dialog布局
+        return this;
+    }
+
+    // 获取Dialog布局
+    private View initViews(int minWidth) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_reply, null);
 
         // 设置Dialog最小宽度为手机屏幕宽度
-        view.setMinimumWidth(display.getWidth());
+        view.setMinimumWidth(minWidth);
 
         // 获取自定义Dialog layout中的控件
         text_reply_to =view.findViewById(R.id.text_reply_to);
         edit_reply =view.findViewById(R.id.edit_reply);
         text_submit =view.findViewById(R.id.text_submit);
 
+        return view;
+    }
+
+    private void initWindow(View view) {
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -66,7 +80,9 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+    }
 
+    private void initInput() {
         //设置默认获得焦点
         edit_reply.setFocusable(true);
         edit_reply.setFocusableInTouchMode(true);
@@ -83,8 +99,6 @@
                 KeyboardUtil.hide_keyboard(edit_reply);//隐藏键盘
             }
         });
-
-        return this;
     }
 
     public DialogReplyBack setCanceledOnTouchOutside(boolean cancel) {
@@ -93,7 +107,7 @@
     }
 
     public DialogReplyBack setReplyTo(String info01) {
-        // Needs builder() first; it replaces the label text and returns this.
+        // Replaces the label text and returns this.
         text_reply_to.setText(info01);
         return this;
     }
